The logout step shows its "in progress" loading screen while the confirmation dialog is still asking whether to log out, which misleads users who have not decided yet. Show that screen only once logout really begins; skipping confirmation should work as before.

The step draws LoadingScreen with R.string.logout_in_progress unconditionally, and only inside that screen's callback does it read key.logout.flow.confirm and choose between logging out and opening the dialog. The message is therefore on screen before the user has answered anything, and someone who ends up dismissing has been told about a logout that never started. The cause is ordering: the choice of what to display comes before the decision it should depend on.

I move the decision out of the callback and into the step content, and hold one piece of Compose state saying whether logout has started. It starts true when confirmation is skipped and false otherwise. While it is false the step draws nothing of its own and opens the dialog from a LaunchedEffect keyed on Unit, so recomposition does not open it again. Confirming flips the state, the loading screen appears, and its callback calls executeLogout, just as the unconfirmed path does already. Swapping in a neutral message behind the dialog would need a new string resource and would still show a loading screen with nothing loading.

With a bundle holding false for the key, the flag comparison is true both now and afterwards, so the loading screen appears at once and logout runs without a dialog. With a null bundle, the comparison is null == false, which is false: today that gives the progress message with the dialog over it, while afterwards it gives the dialog alone, and the message follows only on confirmation. Dismissing still calls terminateFlow(0), and the progress message never appears.

I use remember rather than saved state on purpose, since a restored true value would start the logout again without asking. The lookup with first() still throws if no LOGOUT setting exists, only now from the effect. The constructor is untouched, so FlowUtil's LogoutFlow(context) keeps working. A test should pin that the message is absent while the dialog is open, that confirming shows it and logs out once, and that a false flag goes straight to it. I assume LoadingScreen runs its callback once per appearance, which the unconfirmed path probably relies on already, but this is worth checking.

@@ -1,6 +1,7 @@
 /*
- * Runs a one-step logout flow whose step shows a loading screen and either logs out at once or
- * first asks the user to confirm, depending on a flag in the custom bundle. Logout runs in the
+ * Runs a one-step logout flow whose step either logs out at once or first asks the user to
+ * confirm, depending on a flag in the custom bundle. The loading screen is shown only once the
+ * logout starts. Logout runs in the
  * view model's coroutine scope. It calls the onboarding helper's logout, then removes the
  * configured host's entry from the user store, then completes the step. Dismissing the
  * confirmation ends the flow without logging out.
@@ -9,6 +10,11 @@
 
 import android.content.Context
 import android.widget.Toast
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.viewModelScope
 import com.sap.cloud.mobile.flows.compose.R
 import com.sap.cloud.mobile.flows.compose.core.FlowContextRegistry
@@ -31,13 +37,14 @@
 
     override fun initialize() {
         addSingleStep(step_logout) {
-            LoadingScreen(message = R.string.logout_in_progress) {
-                // Confirmation is skipped only when the bundle exists and holds false for this
-                // key; a null bundle or a missing key (default true) keeps the dialog.
-                val logoutWithoutConfirmation = customBundle?.getBoolean("key.logout.flow.confirm", true) == false
-                if (logoutWithoutConfirmation) {
-                    executeLogout(context)
-                } else {
+            // Confirmation is skipped only when the bundle exists and holds false for this
+            // key; a null bundle or a missing key (default true) keeps the dialog.
+            val logoutWithoutConfirmation = customBundle?.getBoolean("key.logout.flow.confirm", true) == false
+            var logoutStarted by remember { mutableStateOf(logoutWithoutConfirmation) }
+            if (logoutStarted) {
+                LoadingScreen(message = R.string.logout_in_progress) { executeLogout(context) }
+            } else {
+                LaunchedEffect(Unit) {
                     // first() throws NoSuchElementException if no LOGOUT confirmation setting is
                     // configured.
                     val confirmationSettings =
@@ -48,7 +55,7 @@
                         titleFunc = { confirmationSettings.title(context) },
                         message = { confirmationSettings.message(context) },
                         positiveButtonFunc = { confirmationSettings.positiveCaption(context) },
-                        onConfirm = { executeLogout(context) },
+                        onConfirm = { logoutStarted = true },
                         negativeButtonFunc = { confirmationSettings.negativeCaption(context) },
                         onDismiss = { flowViewModel.terminateFlow(0) }
                     )
